Fragments load their data once per view and then never refresh on their own. A user who comes back to a tab hours later still sees the first result, unless some other code asked for a forced reload in advance. Let a fragment declare, in milliseconds, how long its loaded data stays good, counted from the start of the load. When that time has passed, the data should load again as soon as the user returns to the fragment, either by switching back to it or by resuming the screen while it is visible. Fragments that declare nothing must behave as they do today.

The load decision sits in one condition in tryLazyLoad: the view is created, the user can see the fragment, and either forceLoad or isNeedLoad() is true. When it passes, forceLoad and needsLoad both become false before loadData runs. From then on the condition can only pass again if somebody calls setForceLoad(true) or the view is destroyed and built anew. The comment above the condition says exactly that: returning to the tab does nothing.

That suits content that never changes, but the class keeps no record of when the load happened, so it cannot tell a return after five seconds from one after five hours. The only tool on offer is setForceLoad, and it is a poor fit: someone has to know beforehand that the next visit should reload, and the flag is spent by the next load. A fragment wanting periodic freshness would need its own timestamp and its own visibility handling, which is the work this base class exists to take over.

So I want age to be a third reason to load, next to the pending and the forced one. The base class records the moment a load starts, and a subclass states how old its data may get through an overridable getReloadInterval. I prefer a method to a setter here because the limit is a trait of the screen rather than a request made at a certain moment, and because it then needs no call from initViews or from the host. It returns 0 by default, and 0 or less means the data never goes stale.

The existing visibility path already covers switching tabs: onUserVisible sets userVisible and calls tryLazyLoad, so extending the condition is enough there. It does not cover leaving for another activity or sending the app to the background, since the fragment's own visibility does not change in those cases. I therefore add an onResume that calls tryLazyLoad, but only when the data is stale. Calling it unconditionally would be simpler, yet it would make a pending setForceLoad(true) fire on resume in fragments that never opted in, where today it waits for the next visibility change. For a fragment that did opt in, a stale resume also consumes such a flag, which is right, because one load satisfies both.

Take a fragment that declares 60000 and whose load starts when the clock reads 100000. The user returns at 130000. Under the present condition forceLoad and needsLoad are both false, so nothing loads; under the new one the age is 30000, below the limit, and again nothing loads. At 160000 the present condition still refuses, while the new one sees an age of exactly 60000, which counts as stale, and loads. The recorded time becomes 160000, so another return at 170000 does nothing.

With the default of 0 the same sequence loads nothing at either return, as now. The staleness check gives false before it even compares times, onResume goes no further than its super call and that check, and the condition in tryLazyLoad reduces to the old two reasons. That matters because many screens inherit from this class; CurrenttLoanFragment and LifeNewFragment, for example, override onHiddenChanged themselves. Whether every override still calls super has to be checked before a particular fragment opts in, since without it the visibility state is probably wrong already.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is precisely the long absence this is meant to catch. The value is only compared inside one process and never saved, so its restart at boot does no harm.

Order matters inside tryLazyLoad. The existing comment promises that a tryLazyLoad reached from inside loadData finds nothing pending, and that stays true for a sensible interval only if the time is recorded before loadData, together with the two flags. It also means the age counts from the start of the request, not from its answer. An interval shorter than a slow request could thus start a second one, so the comment on the method should say where counting begins. A failed load counts like a successful one, just as needsLoad already treats it, but now it is at least retried once the interval is over.

View recreation needs no extra reset. The staleness check requires needsLoad to be false, and the comment in tryLazyLoad notes that onDestroyView sets it back to true, so an old timestamp cannot be mistaken for the age of data the new view has not loaded yet. On the first pass through onResume a visible fragment has only just loaded, so a reasonable interval does not cause a double load. A fragment that is not visible to the user is turned away by the visibility part of the condition even when its data is stale, and loads once it is shown.

A test should pin down the default first: after one load, further visibility changes and resumes leave the loadData count at one. With an interval it should check a return just under the limit, a return exactly at it, a stale resume while visible and a stale resume while not visible, where the count must not move until the fragment appears. One more case is worth having: setForceLoad(true) followed by a resume in a fragment without an interval, which must still not load. The comments at the top of the class and in tryLazyLoad describe only the old reasons, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its data-binding layout in onCreateView and calls the subclass's
  * loadData lazily. Three conditions decide when: the view must exist, the fragment must be visible
- * according to setUserVisibleHint or onHiddenChanged, and data must still be pending or a forced
- * reload requested. tryLazyLoad checks them each time one of them changes. onDestroyView resets
+ * according to setUserVisibleHint or onHiddenChanged, and data must still be pending, a forced
+ * reload requested, or the loaded data older than getReloadInterval allows. tryLazyLoad checks them
+ * when the view is created and when the fragment becomes visible; onResume runs it as well if the
+ * loaded data has gone stale. onDestroyView resets
  * the state so a recreated view loads again, and it cancels subscriptions registered with
  * addSubscription. The class also holds an RxPermissions helper and one reusable loading dialog.
  */
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +57,11 @@
      * it loads.
      */
     private boolean forceLoad = false; // 是否强制加载
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load; only meaningful while needsLoad
+     * is false.
+     */
+    private long loadedAt; // 上次加载时间
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +128,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background changes neither the hint nor
+        // the hidden state, so stale data is checked here. Only stale data: a pending forceLoad
+        // alone still waits for the next visibility change.
+        if (isDataStale()) {
+            tryLazyLoad();
+        }
+    }
+
     protected void onUserVisible() {
         userVisible = true;
         tryLazyLoad();
@@ -134,14 +153,16 @@
 
     protected void tryLazyLoad() {
         // Example: after the first load needsLoad is false, so returning to the tab does nothing
-        // unless setForceLoad(true) was called first. A destroyed and recreated view loads again
-        // because onDestroyView set needsLoad back to true.
-        if (isViewCreated() && isUserVisible() && (forceLoad || isNeedLoad())) {
-            // Both flags are cleared before loadData, so any tryLazyLoad reached from inside
-            // loadData finds nothing pending.
+        // unless setForceLoad(true) was called first or the data has outlived getReloadInterval.
+        // A destroyed and recreated view loads again because onDestroyView set needsLoad back to
+        // true.
+        if (isViewCreated() && isUserVisible() && (forceLoad || isNeedLoad() || isDataStale())) {
+            // Both flags are cleared and the time is taken before loadData, so any tryLazyLoad
+            // reached from inside loadData finds nothing pending.
             forceLoad = false;
             //懒加载执行之后将相关变量重置
             needsLoad = false;
+            loadedAt = SystemClock.elapsedRealtime();
             loadData();
         }
     }
@@ -150,6 +171,22 @@
      * 子类实现的数据处理逻辑
      */
     protected abstract void loadData();
+
+    /**
+     * 数据有效时长(毫秒), 子类按需复写. Counted from the start of the last load, so it should be
+     * longer than a slow request takes. Once it has passed, the data loads again when the user
+     * returns to the fragment. 0 or less means loaded data never goes stale.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    // 已加载的数据是否过期
+    private boolean isDataStale() {
+        long interval = getReloadInterval();
+        return interval > 0 && !needsLoad
+                && SystemClock.elapsedRealtime() - loadedAt >= interval;
+    }
 
 
     @LayoutRes
